The solar panel tooltip shows the base output per tick and, separately, the day and night percentages, so players have to do the arithmetic themselves to see what a panel really gives at night. For most panels the night share is 50 to 70 percent, so this matters when comparing tiers. The tooltip should show, next to each percentage, the energy per tick that the panel gives at that time of day. Other code should be able to read the same two numbers from the block. Large panels must not show overflowed or negative values.

Today the tooltip adds five lines after the base ones. The first is the yellow output line, built from getRfTick(). Then come the grey day line and the dark grey night line, which only print getDay() and getNight() followed by a percent sign. After those come the gold transfer line and the green capacity line. The block has getters for the five Builder values and nothing that combines them, so the real output by day or by night exists nowhere in this class. A player who reads "Выработка: 32/тик" and " - Ночью: 50%" has to work out the 16 per tick at night on their own.

Nearly every panel registered in the mod sets a night share with setNight, at 50, 60 or 70, while day stays at the Builder default of 100. The difference between day and night output is therefore the number players care about most when choosing a panel. The tooltip already has the right place for it, because the day and night lines sit directly under the base output.

I want the derived value in two places: as public getters on the block, and in the tooltip next to each percentage. A getter matters because the test for the energy machines already computes the expected amount as (long) rfTick * day / 100 plus the same with night. The panel tile probably uses the same formula. Having getRfTickDay() and getRfTickNight() on the block gives that formula one home that other code can read. Both getters read through builder, like the existing ones, so the field comment about reading on each call still holds for them.

The obvious shortcut is to write getRfTick() * getDay() / 100 inline in the tooltip, but that is wrong for the big tiers. The product is done in int. For eternal_solar_panel, rfTick is 38631701 and night is 70, so the product is 2,704,219,070, which is past Integer.MAX_VALUE and wraps to a negative number. Even the day case, 38631701 times 100, overflows. The multiplication must happen in long, the same way the test does it. The division by 100 in long then truncates toward zero, which also matches the test.

After the division the result has to go back to int, because NumberFormatter.formatEnergyNumber is already called with int getters here. I do not want to rely on an overload that this class does not already use. For the default day share of 100, and for any share up to 100, the result can never exceed rfTick, so it always fits. The Builder, however, deliberately takes any value: the setNight javadoc says values outside 0 to 100 are kept and shown as given. A panel with rfTick near the int limit and a day share of 150 would produce a long that does not fit. I clamp to the int range with Math.min and Math.max rather than using Math.toIntExact. An exception thrown while drawing a tooltip would be worse than a capped number. The clamping lives in one private static helper, percentOf, that both getters call. That way the two values cannot drift apart.

Walking through examples: solar_panel_2 is built with rfTick 32, transfer 7200, capacity 7200 and setNight(50). Today its tooltip shows " - Днём: 100%" and " - Ночью: 50%". Afterwards the same lines also show the formatted output per tick after the percentage, for the numbers 32 and 16. For eternal_solar_panel, getRfTickDay() gives 38631701 and getRfTickNight() gives 27042190. In int arithmetic that night value would have come out negative.

The tooltip format strings keep the existing percentage text unchanged and append " (%s/тик)" with the formatted energy number. This reuses the "/тик" suffix that the output and transfer lines already use. The line order and colours stay the same, so the comment that lists them only needs to say that the day and night lines now carry their output. The class comment at the top says the tooltip lists all five Builder values. That remains true, but it should also say that derived per-tick outputs appear next to the percentages. The setNight javadoc should note that the derived outputs follow out-of-range values and are clamped.

Several things stay as they are. The Builder constructor, its defaults of 100 and 0, and setDay and setNight keep their signatures and results, so every registration line compiles and behaves the same. The tile's read of getRfTransfer() and the test's use of getRfTick(), getDay() and getNight() keep working. No stored data or network format is involved, because the tooltip is client-only text and the new getters are pure reads.

Negative percentages are accepted by the Builder too. With long arithmetic and truncation toward zero, a negative share gives a negative output, shown as given. That is consistent with how the percentage itself is shown, and the lower clamp keeps it inside int.

A test should pin down three things. First, getRfTickDay() and getRfTickNight() agree with the formula the energy test already uses for every registered panel. Second, for solar_panel_2 they return 32 and 16. Third, a panel built with a large rfTick and a share above 100 returns Integer.MAX_VALUE instead of a wrapped value. A check that eternal_solar_panel's night output is 27042190 would also catch a fall back to int multiplication.

@@ -5,7 +5,8 @@
  * TileEntityRegistry.SOLAR_PANEL, uses the TickableBlockEntity ticker helper and, on the server,
  * opens a SolarPanelMenu through NetworkHooks. When it is replaced by a different block, every
  * slot of the SolarPanelTile's itemHandler is dropped, and after a harvest one item of the block
- * is dropped as well. The client-only tooltip lists all five Builder values.
+ * is dropped as well. The client-only tooltip lists all five Builder values, and next to the day
+ * and night percentages it also shows the energy per tick that those shares of rfTick give.
  */
 package ru.welmevel.infinitech.registries.block;
 
@@ -167,17 +168,19 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_5871_(ItemStack pStack, BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // Lines appear in this order: base lines, yellow output per tick, grey day percentage,
-        // dark grey night percentage, gold transfer and green capacity. The %% prints a literal
-        // percent sign.
+        // Lines appear in this order: base lines, yellow output per tick, grey day percentage with
+        // the output it gives, dark grey night percentage with the output it gives, gold transfer
+        // and green capacity. The %% prints a literal percent sign.
         super.m_5871_(pStack, pLevel, pTooltip, pFlag);
 
         pTooltip.add(Component.m_237113_(String.format("Выработка: %s/тик", NumberFormatter.formatEnergyNumber(getRfTick())))
                 .m_130940_(ChatFormatting.YELLOW));
 
-        pTooltip.add(Component.m_237113_(String.format(" - Днём: %s%%", getDay()))
+        pTooltip.add(Component.m_237113_(String.format(" - Днём: %s%% (%s/тик)", getDay(),
+                        NumberFormatter.formatEnergyNumber(getRfTickDay())))
                 .m_130940_(ChatFormatting.GRAY));
-        pTooltip.add(Component.m_237113_(String.format(" - Ночью: %s%%", getNight()))
+        pTooltip.add(Component.m_237113_(String.format(" - Ночью: %s%% (%s/тик)", getNight(),
+                        NumberFormatter.formatEnergyNumber(getRfTickNight())))
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
         pTooltip.add(Component.m_237113_(String.format("Передача: %s/тик", NumberFormatter.formatEnergyNumber(getRfTransfer())))
@@ -205,6 +208,28 @@
 
     public int getNight() {
         return builder.night;
+    }
+
+    /**
+     * Energy per tick by day: rfTick scaled by the day percentage and truncated toward zero. The
+     * product is worked out in long so large panels do not overflow, and the result is clamped
+     * to the int range.
+     */
+    public int getRfTickDay() {
+        return percentOf(builder.rfTick, builder.day);
+    }
+
+    /**
+     * Energy per tick at night: rfTick scaled by the night percentage and truncated toward zero,
+     * worked out and clamped the same way as {@link #getRfTickDay()}.
+     */
+    public int getRfTickNight() {
+        return percentOf(builder.rfTick, builder.night);
+    }
+
+    private static int percentOf(int value, int percent) {
+        long scaled = (long) value * percent / 100;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static class Builder {
@@ -226,7 +251,8 @@
 
         /**
          * Returns this so calls can chain before build(). There is no range check, so values
-         * outside 0 to 100 are kept and shown as given.
+         * outside 0 to 100 are kept and shown as given. The day and night outputs worked out
+         * from them follow those values and are clamped to the int range.
          */
         public Builder setNight(int night) {
             this.night = night;
